An app entry can arrive with its sort value or link flag missing, or with a sort value that is not a number. Today the entry hands these back as they are. The failure then shows up in the calling code as a bare NullPointerException or NumberFormatException that does not say which entry is at fault. Callers that need a numeric sort value or a definite link flag should be able to ask the entry for it and, when it is unusable, get an error naming the entry and the problem. The existing getters must keep returning exactly what they return now.

The class is a passive holder. Its header comment says every field is filled from outside by writing the private fields directly, and that a field nobody writes stays null, or 0 for nsort. So nothing checks a value on the way in, and the getters pass on whatever is there. The two fields where this hurts most already carry warnings in their own comments: sort, which is text although it is used for ordering, and link, which is a boxed Boolean that may be null.

Take sort first. getSort returns the raw string, and the field comment warns that ordering by it puts "10" before "9". A caller who wants numeric order therefore has to convert the text, and each such caller meets the bad cases alone. If sort is "top", getSort returns "top" and a plain Long.parseLong on it throws a NumberFormatException whose text quotes the input but says nothing about the app entry it came from.

The link flag has the same trouble in a different shape. getLink returns null when the flag was never written, and a condition such as if (entry.getLink()) unboxes that null and throws a NullPointerException. Nothing in that exception identifies the entry. AppData keeps its entries in a List and hands the whole list out through getApps, so a caller is likely to be looping over many of them, and knowing that one of them is broken without knowing which is little help.

What I want is for the entry itself to do the conversion and the complaining, because it holds both the bad value and the id, name and parentId to describe it with. I add two methods, requireSortNumber and requireLink. Each returns a primitive when the value is usable and throws an IllegalStateException with a specific message when it is not. That exception type fits, since the caller passes no argument and the fault lies in the state the entry was filled with.

I considered making getSort and getLink themselves stricter and decided against it. Existing callers may well test for null or show the raw text, and they are entitled to keep doing so. Changing the return type of getLink to a primitive would also take away the only way to tell unset from false. The old getters therefore stay untouched, and the stricter reading is something a caller opts into.

I also considered falling back quietly, with an unset link read as false and an unreadable sort read as 0. That would stop the exceptions, but it would hide the bad data: the entry would turn up in an odd position or behave as a non-link with no trace of why. A caller who really wants such a default can still choose it from getLink or getSort, where the decision is visible at the point of use.

The names start with require rather than get or is on purpose. The header says the fields are written directly, which suggests a mapper that works on fields, but I have not checked whether anything also writes these objects out by walking their getters. If something does, a new getter-shaped method would add a property to its output, and one that throws could break the whole write. The require prefix avoids that risk and also tells the reader that the call can fail.

For sort I separate three failures, because they point to different causes. A null says the field was never written or was written as null, a blank string says it was written with nothing in it, and anything else that does not parse is quoted back in the message. I trim before parsing so that " 7 " still gives 7, but I quote the untrimmed text in the error so that stray characters remain visible. The NumberFormatException is kept as the cause. I return a long rather than an int, since a text field may hold a wide number and there is no reason to reject one that is perfectly orderable.

The wording of the last message matters a little. A string of thirty digits is a whole number, yet it does not fit a long, so a message claiming it is not a whole number would be false. Saying that the value cannot be read as a whole number holds both for that case and for plain text.

Concretely, take an entry with id "42", name "Mail" and sort "top". Where a caller's own parse now says only For input string: "top", requireSortNumber throws with App entry 42 (name=Mail) has a sort value that cannot be read as a whole number: "top". With sort "10" it returns 10, which compares above 9 as expected. If the link on that same entry is unset, getLink still returns null, while requireLink throws with App entry 42 (name=Mail) has no link value.

The description of the entry needs a small helper shared by all the messages, and it has one edge case of its own: the id is filled the same way as everything else, so it can be null too. In that case I say outright that the entry is without id and give the name and parentId, which is the best remaining lead. The helper is private, since its text is meant for people reading an error and not for code. The header comment also has to change, because its claim that only getters are defined stops being true, and the comments on sort and link should point to the safer way of reading them.

A test should pin down that getSort and getLink return the same values as before, null included. For the new methods it should cover a normal sort, one with surrounding blanks, a negative one, and the null, blank, textual and too-large cases, checking that each message carries the id and that the parse failure is kept as the cause. For link it should cover true, false and unset, and one case should leave the id null to check the fallback description. Since there are no setters, the test has to fill the private fields by reflection or through whatever mapper the program uses.

@@ -1,7 +1,11 @@
 /*
  * Describes one app entry by ids, names, logo variants, sort values and display, hide and delete
- * rules, held mostly as strings. Only getters are defined, so every field is filled from outside
+ * rules, held mostly as strings. No setters are defined, so every field is filled from outside
  * by writing the private fields directly, and any field not written stays null, or 0 for nsort.
+ *
+ * The getters hand back whatever was written, including null. The require methods are for callers
+ * that cannot go on without a usable value: they throw an IllegalStateException that says which
+ * entry is at fault and what is wrong with it.
  */
 package cn.rallatra.mforce.logic.transport.data;
 
@@ -50,6 +54,8 @@
 
     /**
      * Kept as a string, so ordering entries by it compares text, where "10" sorts before "9".
+     * Nothing checks the text when it is written; requireSortNumber reads it as a number and
+     * reports a value that is missing or malformed.
      */
     private String sort;
 
@@ -61,7 +67,8 @@
 
     /**
      * Boxed, so getLink returns null when unset; unboxing that null in a boolean test throws
-     * NullPointerException.
+     * NullPointerException. requireLink returns a plain boolean and reports an unset value together
+     * with the entry it belongs to.
      */
     private Boolean link;
 
@@ -97,6 +104,30 @@
         return sort;
     }
 
+    /**
+     * Reads sort as a whole number, for callers that order entries by value rather than by text.
+     * Whitespace around the number is ignored.
+     *
+     * @return the numeric value of sort
+     * @throws IllegalStateException if sort is unset, blank or cannot be read as a whole number;
+     *                               the message names the entry and quotes unreadable text
+     */
+    public final long requireSortNumber() {
+        if (sort == null) {
+            throw new IllegalStateException(describeEntry() + " has no sort value");
+        }
+        String number = sort.trim();
+        if (number.isEmpty()) {
+            throw new IllegalStateException(describeEntry() + " has a blank sort value");
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeEntry()
+                    + " has a sort value that cannot be read as a whole number: \"" + sort + "\"", e);
+        }
+    }
+
     public final String getShowRule() {
         return showRule;
     }
@@ -105,6 +136,20 @@
         return link;
     }
 
+    /**
+     * Reads link as a plain boolean, for callers that need a definite answer. An unset value is
+     * reported rather than taken as false, so that incomplete data does not pass unnoticed.
+     *
+     * @return the value of link
+     * @throws IllegalStateException if link is unset; the message names the entry
+     */
+    public final boolean requireLink() {
+        if (link == null) {
+            throw new IllegalStateException(describeEntry() + " has no link value");
+        }
+        return link;
+    }
+
     public final String getParentId() {
         return parentId;
     }
@@ -157,4 +202,15 @@
     public final String getBehaviorIdTo() {
         return behaviorIdTo;
     }
+
+    /**
+     * Names this entry in the messages of the require methods. An entry that came without an id is
+     * described by its name and parent instead, so that it can still be tracked down.
+     */
+    private String describeEntry() {
+        if (id == null) {
+            return "App entry without id (name=" + name + ", parentId=" + parentId + ")";
+        }
+        return "App entry " + id + " (name=" + name + ")";
+    }
 }
